The font proxy exposes its size only as a raw currency value, so callers must know it is in ten-thousandths and scale it themselves. Let them also read and set the size in points, fractions included, and leave the existing raw size methods unchanged.

The size property travels as a CY value. getSize hands back whatever getCY returns as a raw long, and setSize puts its long straight into a type 6 Variant. A COM currency value is an integer count of ten-thousandths, so a font of 8.25 points should arrive here as 82500. Nothing in the long signature says so, and the mistake is easy to make: setSize(8) compiles, looks right, and asks for 0.0008 of a point. With the scaled pair, reading 82500 gives 8.25, and passing 8.25 sends 82500.

I want to keep getSize and setSize exactly as they are. StdFont already calls both on its fontProxy, passing a long on the way in, and changing the unit under it would silently alter every size it handles. Overloading setSize with a double is also tempting, but then setSize(8) and setSize(8.0) would mean wildly different sizes. A separate pair with the unit in its name avoids that. Both methods go through the raw ones, so the member number, flags and Variant type stay in one place, and each still costs a single remote call.

I choose double because fractional point sizes are ordinary and callers usually hold them as floating point. Multiplying by 10000 can land just beside a whole number, so the setter rounds rather than casts; truncation could lose one unit. Anything finer than a ten-thousandth of a point cannot be carried by the currency type and is rounded to the nearest unit. NaN becomes 0 through Math.round, and I leave the judgement of unusable sizes to the server, as setSize does today.

The new methods live on the proxy only, so code holding the font through an interface does not gain them. New public methods probably also change the default serial version of the class, so whether anybody stores serialized proxies still has to be checked. A test with a stubbed invoke should pin 82500 to 8.25 and back, a whole size such as 12.0 to 120000, and rounding of 8.25004 to 82500, along with setSize still sending its argument untouched.

@@ -25,6 +25,10 @@
 	public static final Class targetClass = (Class) (targetClassCache == null ? targetClassCache = classForName("com.esri.arcgis.support.ms.stdole.Font") : targetClassCache);
 
 	static final int defaultFlags = 0;
+
+	/** A CY value counts ten-thousandths, so one point is 10000 units of the raw size. */
+	private static final double CY_UNITS_PER_POINT = 10000.0;
+
 	static Class proxyClass;
 
 	static
@@ -89,9 +93,25 @@
 		return result.getCY();
 	}
 
+	/**
+	 * Returns the size in points, for example 8.25 where getSize returns 82500.
+	 */
+	public double getSizeInPoints() throws java.io.IOException, AutomationException
+	{
+		return getSize() / CY_UNITS_PER_POINT;
+	}
+
 	public void setSize(long retval) throws java.io.IOException, AutomationException
 	{
 		invoke("setSize", 2, 4L, new Variant[] { new Variant("rhs", 6, retval) });
+	}
+
+	/**
+	 * Sets the size in points, rounded to the nearest ten-thousandth of a point.
+	 */
+	public void setSizeInPoints(double points) throws java.io.IOException, AutomationException
+	{
+		setSize(Math.round(points * CY_UNITS_PER_POINT));
 	}
 
 	public boolean getBold() throws java.io.IOException, AutomationException
